The tooltip of the Edit Properties action misleads people who select several elements that cannot be edited together. Two intact logical expressions are reported as "not of the same type", and so are conditions whose mode request ports do not fit together, or a group containing a broken element. The tooltip should state the real obstacle: only one expression can be edited at a time, the ports of the conditions rule it out, or some elements are broken, with how many of how many. Mixed selections and single elements keep their present texts, and what can be edited stays the same.

The tooltip has two texts for a selection that the action cannot use, and it chooses between them by size alone. Once getConditionStructs comes back empty, a selection of one gives SELECTED_ELEMENT_BROKEN and anything larger gives SELECTED_ELEMENTS_NOT_OF_SAME_TYPE. The second text makes a claim about types, yet no type is looked at when it is chosen. It is a default for "several elements, and it did not work", worded as if it were a finding.

The most obvious wrong case is two logical expressions. getBswMLogicalExpression only continues when the selection size is 1, so two Expression nodes give an empty result there. getConditionStructs then compares the number of ports with the number of selected elements, which is 0 against 2, and returns an empty list. The tooltip says "The selected elements are not of the same type." although both are of exactly the same type. The real limit is that the action takes one expression at a time.

The second case is a group made only of conditions. There the two sizes match, so the only thing left that can refuse the group is areConditionEqual, which is handed the mode request ports. When it refuses, the user again reads that the types differ. They may go looking for a stray expression in the selection, while what they need to look at is the ports.

The third case is a group with a broken element in it. A single broken element gets useful advice, namely to delete it. The same element selected next to a healthy one loses that advice and falls under the type message. I want the advice to survive in a larger selection, together with a count, because in a long list it matters whether one element or all of them are affected.

What I need is therefore a decision that runs only after both classifications have failed and that looks at the elements themselves. I put it in a private getRejectionReason that receives the selected elements and returns one text. getToolTipText keeps its order: the status message for a single expression comes first, then silence for a changeable expression or usable conditions, and only then the reason.

I considered letting getConditionStructs return the reason along with the list, since it knows which comparison failed. That would change what a package-visible method returns, and it still would not cover expressions, which it simply filters away. Deciding by elimination is smaller, but it depends on getConditionStructs having no further grounds for refusal. I record that dependency in the comment beside the comparison, so that whoever adds a third ground there knows to extend the tooltip too.

The order inside the decision matters. A single element is answered first with SELECTED_ELEMENT_BROKEN, exactly as today, even if it happens to be a condition whose port is set but refused. Broken elements come next, ahead of the type checks, because they should be deleted whatever else is selected. After that come all expressions, then all conditions, and whatever remains keeps the existing type message. That last text is then right for an expression next to a condition, which is the situation it describes.

An element counts as broken when an Expression yields no logical expression container or a Condition yields no mode request port. For the expression this is the same chain that getBswMLogicalExpression already walks, so I move it into toLogicalExpression and let both places use it. Otherwise the action and its tooltip could drift apart on what a usable expression is. The condition gets a matching toModeRequestPort. An element of any other kind is not called broken when several are selected, because I have no basis for that verdict; such a selection keeps the type message.

Both getConditionStructs and getToolTipText unpack the optional selection in their own way before they can ask whether it is empty. The new decision needs the element list as well, so I add a small getSelectedElements that gives an empty list both without a viewer and without a selection. The early exits then read the same in both methods and still give an empty list and null respectively.

Take two intact expressions as the first example. Today the size test yields "The selected elements are not of the same type." With the new code the size is 2, the broken count is 0, every element is an Expression, and the tooltip reads "Only one logical expression can be edited at a time." If one of the two has no container, the broken count is 1 and the text becomes "The selection contains broken elements that should be deleted (1 of 2)."

As the second example, take three conditions that all have ports, with areConditionEqual answering false. The present lines compare 3 with 3, get false from the second operand, return an empty list and report differing types. The new lines find 0 broken elements, fail the all-expressions check, pass the all-conditions check and return "The mode request ports of the selected conditions do not allow editing them together." I keep that wording deliberately loose, because what exactly areConditionEqual compares still has to be checked, and I do not want the tooltip to promise more than the call tells me.

One boundary remains. If areConditionEqual accepts a group in which ports are missing, getConditionStructs returns the conditions and the tooltip stays null, as it does now. The reason is only asked for when the selection has been refused, so the tooltip cannot contradict a selection that the action is willing to edit. I do not tighten the acceptance here, since that would change when the action can be used, and the aim is only to explain refusals.

For callers nothing moves apart from the texts for multiple selections. The two existing public constants keep their names and values, and the new texts join them as public constants so that they can be compared against in the same way. The constructor is untouched, and ExpressionTree and ExpressionEditorServices only refer to the factory interface, so both keep compiling. The message with the counts is a format string, which its comment has to say, because used raw it would show the placeholders.

A test should pin one text per kind of selection: two good expressions, an expression with a condition, conditions with refused ports, and a group with one broken member, where the numbers are checked too. It should also hold that a single broken element still gives SELECTED_ELEMENT_BROKEN and that an empty selection still gives null. The most valuable case is a mixed group that also contains a broken element, since it fixes the precedence: the broken message has to win over the type message.

@@ -1,7 +1,8 @@
 /*
  * Edits properties of the current selection in an expression tree, which must be either one
  * logical expression or a group of conditions. getBswMLogicalExpression and getConditionStructs
- * classify the selection, and both the tooltip and isEnabled are derived from them. Run prefers
+ * classify the selection, and both the tooltip and isEnabled are derived from them. When neither
+ * accepts the selection, getRejectionReason tells the tooltip what rules it out. Run prefers
  * the single-expression path, which renames the container and sets its operator. Otherwise it lets
  * expressionUtil edit the conditions and writes the normalized containers back into their argument
  * reference values. Model writes happen inside a unit of work whose status is reported to the
@@ -66,11 +67,23 @@
    private final ExpressionTree expressionTree;
 
    /**
-    * Tooltips shown when the selection cannot be classified: the first for a single element, the
-    * second for several.
+    * Tooltip shown when a single selected element cannot be classified.
     */
    public static final String SELECTED_ELEMENT_BROKEN = "The selected element is broken and should be deleted.";
+
+   /**
+    * Tooltips shown when several selected elements cannot be edited together.
+    */
    public static final String SELECTED_ELEMENTS_NOT_OF_SAME_TYPE = "The selected elements are not of the same type.";
+   public static final String SELECTED_EXPRESSIONS_NOT_COMBINABLE = "Only one logical expression can be edited at a time.";
+   public static final String SELECTED_CONDITIONS_NOT_COMBINABLE =
+      "The mode request ports of the selected conditions do not allow editing them together.";
+
+   /**
+    * Format string; takes the number of broken elements and the number of selected elements.
+    */
+   public static final String SELECTED_ELEMENTS_PARTLY_BROKEN =
+      "The selection contains broken elements that should be deleted (%d of %d).";
 
    // region Constructor/Factory
    @AssistedInject
@@ -107,6 +120,15 @@
                      .map(StructuredViewer::getStructuredSelection);
    }
 
+   @Nonnull
+   private List<?> getSelectedElements()
+   {
+      // Empty both without a viewer and without a selection.
+      return getStructuredSelection()
+         .map(IStructuredSelection::toList)
+         .orElse(Collections.emptyList());
+   }
+
    Optional<MIContainer> getBswMLogicalExpression()
    {
       // Only a selection of exactly one Expression node yields a container, namely the logical
@@ -114,21 +136,32 @@
       return getStructuredSelection()
          .filter(selection -> selection.size() == 1)
          .map(IStructuredSelection::getFirstElement)
-         .filter(Expression.class::isInstance)
-         .map(Expression.class::cast)
-         .map(AbstractFacetNode::getData)
-         .map(ExpressionStruct::getBswMLogicalExpression);
+         .flatMap(EditorEditPropertiesAction::toLogicalExpression);
+   }
+
+   @Nonnull
+   private static Optional<MIContainer> toLogicalExpression(@Nullable Object element)
+   {
+      return Optional.ofNullable(element)
+                     .filter(Expression.class::isInstance)
+                     .map(Expression.class::cast)
+                     .map(AbstractFacetNode::getData)
+                     .map(ExpressionStruct::getBswMLogicalExpression);
+   }
+
+   @Nonnull
+   private static Optional<MIContainer> toModeRequestPort(@Nullable Object element)
+   {
+      return Optional.ofNullable(element)
+                     .filter(Condition.class::isInstance)
+                     .map(Condition.class::cast)
+                     .map(AbstractFacetNode::getData)
+                     .map(ConditionStruct::getBswMModeRequestPort);
    }
 
    List<ConditionStruct> getConditionStructs()
    {
-      final Optional<IStructuredSelection> structuredSelection = getStructuredSelection();
-      if (!structuredSelection.isPresent())
-      {
-         return Collections.emptyList();
-      }
-
-      final List<?> selectionList = structuredSelection.get().toList();
+      final List<?> selectionList = getSelectedElements();
 
       if (selectionList.isEmpty())
       {
@@ -150,7 +183,8 @@
 
       // Selecting two conditions and one expression, for example, gives 2 ports against 3
       // elements, so the result is empty; conditions are also rejected when areConditionEqual
-      // refuses their mode request ports.
+      // refuses their mode request ports. getRejectionReason relies on these being the only two
+      // grounds for refusing a selection.
       return ((bswMArgumentRefs.size() == selectionList.size()) &&
          expressionUtil.areConditionEqual(bswMArgumentRefs))
          ? conditions
@@ -161,10 +195,9 @@
    @Nullable
    public String getToolTipText()
    {
-      final Optional<IStructuredSelection> structuredSelection = getStructuredSelection();
+      final List<?> selectedElements = getSelectedElements();
       // An absent or empty selection shows no tooltip.
-      if (!structuredSelection.isPresent() ||
-         structuredSelection.get().isEmpty())
+      if (selectedElements.isEmpty())
       {
          return null;
       }
@@ -191,13 +224,53 @@
          return null;
       }
 
-      // Without usable conditions, one selected element is reported as broken and several as not
-      // of the same type; usable conditions give no tooltip.
+      // Usable conditions give no tooltip; any other selection is told what rules it out.
       return getConditionStructs().isEmpty()
-         ? structuredSelection.get().size() == 1
-         ? SELECTED_ELEMENT_BROKEN
-         : SELECTED_ELEMENTS_NOT_OF_SAME_TYPE
+         ? getRejectionReason(selectedElements)
          : null;
+   }
+
+   /**
+    * Must only be called with a non-empty selection that neither getBswMLogicalExpression nor
+    * getConditionStructs accepts.
+    */
+   @Nonnull
+   private static String getRejectionReason(@Nonnull List<?> selectedElements)
+   {
+      if (selectedElements.size() == 1)
+      {
+         return SELECTED_ELEMENT_BROKEN;
+      }
+
+      // Checked before the types, because broken elements should be deleted whatever else is
+      // selected.
+      final long brokenCount = selectedElements.stream()
+                                               .filter(EditorEditPropertiesAction::isBroken)
+                                               .count();
+      if (brokenCount > 0)
+      {
+         return String.format(SELECTED_ELEMENTS_PARTLY_BROKEN, brokenCount, selectedElements.size());
+      }
+
+      if (selectedElements.stream().allMatch(Expression.class::isInstance))
+      {
+         return SELECTED_EXPRESSIONS_NOT_COMBINABLE;
+      }
+
+      // Intact conditions only get here when their mode request ports were refused.
+      if (selectedElements.stream().allMatch(Condition.class::isInstance))
+      {
+         return SELECTED_CONDITIONS_NOT_COMBINABLE;
+      }
+
+      return SELECTED_ELEMENTS_NOT_OF_SAME_TYPE;
+   }
+
+   private static boolean isBroken(@Nullable Object element)
+   {
+      // Elements that are neither expression nor condition are not judged here.
+      return (element instanceof Expression && !toLogicalExpression(element).isPresent()) ||
+         (element instanceof Condition && !toModeRequestPort(element).isPresent());
    }
 
    @Override
